When a chat opens, the list shows only the messages the IM client already holds in memory, so a long conversation can appear with one or a few rows and the rest of its stored history cannot be reached. Opening a chat should show a reasonable batch of recent messages, and the user should be able to go further back, batch by batch, until nothing older is stored. Reading old messages must also be comfortable: loading more, receiving a message or a status change must not move the row being read. Opening, resuming and sending still go to the newest message.

The list is filled from one place. refresh copies conversation.getAllMessages() into the adapter, notifies it and selects the last row. Despite its name, getAllMessages gives what the IM client has loaded for the conversation, not everything in the local database. Nothing in the opening code asks for more: it marks everything read, builds the adapter and calls refresh. Whatever the client happened to have in memory is all the user gets.

Take a conversation with 50 stored messages of which one is in memory, which is probably the usual state after a fresh start. Today the adapter receives one message, getCount() is 1, and setSelection(0) is called. The other 49 are on the device, but no gesture on this screen brings them up. As messages are exchanged the list grows at the bottom, never at the top.

The library already has the needed call: loadMoreMsgFromDB on the conversation takes a message id and a page size, reads the messages before that id from the local database and adds them to what the conversation holds. That suits this screen well, because refresh can keep reading from the conversation as its only source. I do not want a second list of history kept in the fragment, since it would have to be merged with arrivals and cleared separately.

On opening I top the conversation up to a page of 20. With one message in memory that asks for 19 before it, so the example opens with 20 rows. If the client already holds 20 or more, no query is needed and I assume there may be something older. When nothing is in memory I pass a null id, which the library takes as starting from the newest message. This first query runs on the UI thread, next to getConversation-style setup that is synchronous already, so the first frame has its rows.

Whether older messages remain can be judged from the result: a full page means perhaps, a short one means no. In the example the first load returns 19 of 19, the next returns 20 of 20 and brings the list to 40, and the one after returns 10 of 20 and settles the matter at 50. With exactly 40 stored, one extra query returns nothing and ends it. I prefer this to comparing against a stored total, because a total that disagreed with what can be loaded would leave the offer standing forever.

The user needs a way to ask. Coming to rest at the top of the list is the natural gesture, but a page of short rows might not say that anything is there, so I also want a tappable hint above the oldest message. It can be a header view built in code, which needs no new layout resource. Its text is hard-coded Chinese. The hint sits inside a FrameLayout because a gone header view placed directly in a ListView can still take up space, while a frame with a gone child collapses.

Later pages should not be read on the UI thread while somebody is scrolling. A short worker thread does the query and hands the result back through the activity. A loading flag stops the scroll trigger and a tap from starting the same page twice. When the result comes back after the fragment has been detached, or after its view has been rebuilt with a new adapter, it is ignored; the setup code resets the flag, so a rebuilt screen is never stuck in the loading state.

Paging alone would be useless with the present scrolling. refresh always ends by selecting the last row, so loading an older page would throw the user straight back to the bottom. The listener does the same, since it refreshes when a message for this peer arrives and when any message changes. Somebody 30 messages back would lose their place because an unrelated message changed. So refresh has to be told whether to go to the latest message or stay where it is.

For the listener the answer depends on where the user is. I keep a followLatest flag that is true after any jump to the bottom and is recomputed from the scroll state: false while the list is moving, and on coming to rest true only if the last row is visible. Measuring the list inside refresh instead looks simpler but is wrong. Two refreshes can run before the next layout, and the second would see the old children against the new count, decide the user is not at the end, and stop following.

Staying in place has the same trap. After 20 rows are prepended, the first visible position no longer refers to the same message, and before a layout the adapter and the child views disagree. So each row carries its message as a tag, and the anchor is the topmost child that has one, along with its pixel offset. After the new list is in place I find that message by id and restore it with setSelectionFromTop, subtracting the list's top padding because that method adds it back. If the anchor was message 0 at offset 48, it becomes message 20 at offset 48.

The header shifts list positions by one relative to the adapter, so selecting the last row must add getHeaderViewsCount(). With three messages the present code selects position 2; with the header the same row is position 3. The comment that mentions position 2 has to change with it, and so does the description at the top of the file, which says that every refresh scrolls to the last message.

Opening the screen, returning to it and sending keep today's behaviour and go to the newest message. For sending that is clearly right, since the user wants to see what they just wrote. For resuming it is debatable, but it is what happens now and I see no reason to alter it here. The visible difference for incoming messages is limited to users who have scrolled away from the end.

The group screen calls clearAllMessages() on the static conversation, and that must keep working. On return, the resume refresh finds an empty list, and an empty conversation has nothing earlier, so refresh drops the hint at that point. If a new message has arrived in between, the list has one row and the hint may remain; using it then returns nothing and the hint disappears. The static field itself keeps its name and type.

Tests should pin the paging arithmetic with a fake conversation: 1 in memory and 50 stored gives 20, 40, then 50 with the hint gone; exactly 40 stored ends after one empty page; an empty conversation never shows the hint. On a device I would check that the row being read keeps its offset when a page is loaded and when a message arrives, that two messages arriving together still end at the bottom for a user who is there, and that sending from deep in the history jumps to the new message.

@@ -1,14 +1,17 @@
 /*
  * Shows one IM conversation as a list of text rows and sends typed text into it. onActivityCreated
  * reads the arguments, opens the conversation through the IM client, stores it in the static field
- * and fills the adapter. refresh copies every message of that conversation into the adapter and
- * scrolls to the last one. A listener, added in onResume and removed in onStop, refreshes the list
+ * and loads its latest page into the adapter. Earlier pages come from the local database on a worker
+ * thread when the list is scrolled to its top or the hint above the first row is tapped. refresh
+ * copies the loaded messages into the adapter and then scrolls to the last one or keeps the row
+ * being read in place. A listener, added in onResume and removed in onStop, refreshes the list
  * on the UI thread when a message for this peer arrives or any message changes. Sending builds a
  * text message, tags it with the sender's and the peer's profile attributes, hands it to the chat
  * manager and then refreshes.
  */
 package com.valletia.easeui.ui;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -16,9 +19,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -52,6 +57,11 @@
     public static EMConversation conversation;
 
     /**
+     * How many messages are shown on opening and how many each further load adds at most.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Holds CHATTYPE_SINGLE when the argument is missing; it decides both the conversation type
      * and the type of each message sent.
      */
@@ -63,6 +73,23 @@
     private ListView messageList;
     private EditText inputText;
     private MessageAdapter messageAdapter;
+
+    /**
+     * Sits above the oldest loaded message; gone once nothing earlier is stored.
+     */
+    private TextView earlierHint;
+    /**
+     * True while the database may still hold messages older than the first row.
+     */
+    private boolean hasEarlierMessages;
+    /**
+     * True while a worker thread is reading an earlier page, so the same page is not read twice.
+     */
+    private boolean loadingEarlier;
+    /**
+     * True while the user is at the end of the list; only then does an arriving message scroll it.
+     */
+    private boolean followLatest = true;
 
     /**
      * UI work in these callbacks goes through refreshOnUiThread instead of touching the list
@@ -108,6 +135,24 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.ease_fragment_chat, container, false);
         messageList = (ListView) view.findViewById(R.id.ease_chat_message_list);
+        // The header has to be in place before onActivityCreated sets the adapter; older Android
+        // versions refuse to add one afterwards.
+        addEarlierHint(inflater);
+        messageList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                boolean idle = scrollState == SCROLL_STATE_IDLE;
+                // While the list is moving under the user's finger nothing else should move it.
+                followLatest = idle && view.getLastVisiblePosition() == view.getCount() - 1;
+                if (idle && view.getFirstVisiblePosition() == 0) {
+                    loadEarlierMessages();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         inputText = (EditText) view.findViewById(R.id.ease_chat_input);
         Button sendButton = (Button) view.findViewById(R.id.ease_chat_send);
         sendButton.setOnClickListener(new View.OnClickListener() {
@@ -145,7 +190,8 @@
         // The adapter must be set before refresh, because refresh does nothing while
         // messageAdapter is null.
         messageList.setAdapter(messageAdapter);
-        refresh();
+        loadLatestPage();
+        refresh(true);
     }
 
     @Override
@@ -153,7 +199,7 @@
         super.onResume();
         EMClient.getInstance().chatManager().addMessageListener(messageListener);
         // This reloads messages that arrived while the listener was detached.
-        refresh();
+        refresh(true);
     }
 
     @Override
@@ -202,8 +248,8 @@
         message.setAttribute("doctorImUsername", me.getImUsername());
         EMClient.getInstance().chatManager().sendMessage(message);
         // The list is reloaded from the conversation, so the new message shows once the client has
-        // added it there.
-        refresh();
+        // added it there. The user wants to see it, even after scrolling back.
+        refresh(true);
     }
 
     private void refreshOnUiThread() {
@@ -212,21 +258,139 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    refresh();
+                    refresh(followLatest);
                 }
             });
         }
     }
 
-    private void refresh() {
+    /**
+     * Shows the loaded messages; scrolls to the newest one if toLatest is set, otherwise keeps the
+     * topmost visible message where it is.
+     */
+    private void refresh(boolean toLatest) {
         if (messageAdapter != null) {
+            View anchor = toLatest ? null : findAnchorRow();
             // The messages are copied into a new list, so later changes to the conversation do not
             // alter what the adapter is showing between refreshes.
             messageAdapter.messages = new ArrayList<>(conversation.getAllMessages());
+            if (messageAdapter.messages.isEmpty()) {
+                // The conversation may have been cleared from the group's info screen.
+                hasEarlierMessages = false;
+            }
+            updateEarlierHint();
             messageAdapter.notifyDataSetChanged();
-            // This scrolls to the newest row; with three messages it selects position 2.
-            messageList.setSelection(messageAdapter.getCount() - 1);
-        }
+            if (toLatest) {
+                followLatest = true;
+                // This scrolls to the newest row. List positions count the header, so with three
+                // messages it selects position 3.
+                messageList.setSelection(messageList.getHeaderViewsCount() + messageAdapter.getCount() - 1);
+            } else if (anchor != null) {
+                // Rows are not bound again before the next layout, so the anchor still has its
+                // old message and offset here.
+                restoreAnchor((EMMessage) anchor.getTag(), anchor.getTop() - messageList.getListPaddingTop());
+            }
+        }
+    }
+
+    /**
+     * The topmost visible message row, or null when none is laid out. The row's tag is used and not
+     * its position, because positions are already outdated if two refreshes run before a layout.
+     */
+    private View findAnchorRow() {
+        for (int i = 0; i < messageList.getChildCount(); i++) {
+            View child = messageList.getChildAt(i);
+            if (child.getTag() instanceof EMMessage) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private void restoreAnchor(EMMessage message, int top) {
+        for (int i = 0; i < messageAdapter.getCount(); i++) {
+            if (messageAdapter.getItem(i).getMsgId().equals(message.getMsgId())) {
+                messageList.setSelectionFromTop(messageList.getHeaderViewsCount() + i, top);
+                return;
+            }
+        }
+    }
+
+    private void addEarlierHint(LayoutInflater inflater) {
+        earlierHint = new TextView(inflater.getContext());
+        earlierHint.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * inflater.getContext().getResources().getDisplayMetrics().density);
+        earlierHint.setPadding(padding, padding, padding, padding);
+        earlierHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadEarlierMessages();
+            }
+        });
+        // A header view that is gone can still take up its row, so the hint is put in a frame that
+        // shrinks to nothing.
+        FrameLayout header = new FrameLayout(inflater.getContext());
+        header.addView(earlierHint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        messageList.addHeaderView(header, null, false);
+    }
+
+    private void updateEarlierHint() {
+        earlierHint.setVisibility(hasEarlierMessages ? View.VISIBLE : View.GONE);
+        earlierHint.setText(loadingEarlier ? "正在加载…" : "点击加载更早的消息");
+    }
+
+    /**
+     * Fills the conversation up to one page; the client may hold only its last message in memory.
+     */
+    private void loadLatestPage() {
+        loadingEarlier = false;
+        List<EMMessage> loaded = conversation.getAllMessages();
+        int missing = PAGE_SIZE - loaded.size();
+        if (missing > 0) {
+            // Without a start id the client reads from the newest stored message.
+            String firstMsgId = loaded.isEmpty() ? null : loaded.get(0).getMsgId();
+            hasEarlierMessages = conversation.loadMoreMsgFromDB(firstMsgId, missing).size() == missing;
+        } else {
+            hasEarlierMessages = true;
+        }
+    }
+
+    /**
+     * Reads the page before the first row on a worker thread and shows it above that row.
+     */
+    private void loadEarlierMessages() {
+        if (loadingEarlier || !hasEarlierMessages || messageAdapter.getCount() == 0) {
+            return;
+        }
+        loadingEarlier = true;
+        updateEarlierHint();
+        final Activity activity = getActivity();
+        final MessageAdapter adapter = messageAdapter;
+        final EMConversation current = conversation;
+        final String firstMsgId = adapter.getItem(0).getMsgId();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The client adds the messages it reads to the conversation, where refresh finds
+                // them.
+                final int count = current.loadMoreMsgFromDB(firstMsgId, PAGE_SIZE).size();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // After a detach or a rebuilt view this result is outdated;
+                        // onActivityCreated starts over with fresh state.
+                        if (getActivity() == null || messageAdapter != adapter) {
+                            return;
+                        }
+                        loadingEarlier = false;
+                        // A short page means that the start of the history is reached.
+                        hasEarlierMessages = count == PAGE_SIZE;
+                        refresh(false);
+                    }
+                });
+            }
+        }).start();
     }
 
     private class MessageAdapter extends BaseAdapter {
@@ -259,6 +423,8 @@
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.ease_row_message, parent, false);
             }
             EMMessage message = getItem(position);
+            // findAnchorRow reads the tag to tell which message a visible row shows.
+            convertView.setTag(message);
             LinearLayout row = (LinearLayout) convertView;
             TextView nick = (TextView) convertView.findViewById(R.id.ease_row_nick);
             TextView content = (TextView) convertView.findViewById(R.id.ease_row_content);
